When the binge countdown is a minute or longer, the overlay counts down in one bare number of seconds, such as "Neste om 90", which viewers must convert themselves. Show these longer waits as minutes and seconds, so they read at a glance. Labels below one minute should stay exactly as they are.

On each pass of the countdown loop, the label is built from `remaining.toLong(DurationUnit.SECONDS)`, so it is always a plain count of whole seconds without a unit. That works for a short countdown, where a single small number is obvious. The loop puts no upper bound on `remaining`, however, and `bingeInteraction.countdownTime` decides where it starts. With a start of 90 seconds the first label is "Neste om 90", and with 125 seconds it is "Neste om 125". Nothing in that text tells a viewer that the second wait is just over two minutes.

I want to keep the truncation to whole seconds and change only how that whole number is written. A small private `formatRemaining` in `BingeCountdownCoroutine` can take the truncated `Long` and split it with division and remainder by 60. With it, 90 seconds gives "Neste om 1:30" and 125 seconds gives "Neste om 2:05". The seconds part needs padding to two digits, because "2:5" would be misleading. I considered using the minutes form for every label, but that would turn "Neste om 5" into "Neste om 0:05" and alter short countdowns that already read well.

The boundary is at 60 whole seconds: 60 gives "1:00" and the next label is "59". Since truncation comes first, 60.5 seconds also gives "1:00", while 59.9 seconds gives "59". The 2.5-second case described in the comment still shows 2, 1 and 0, and a zero or negative time still never enters the loop, so it produces no label. I leave out an hours part, because an hour-long wait before the next item is unlikely; 3600 seconds simply reads "60:00". The comment about truncated labels should mention the new form as well.

The signature of `BingeCountdownCoroutine` does not change, and neither does the call in `MediaStartJob.kt`, which passes its five arguments as before. The label is probably only displayed, but it is worth checking that nothing parses the number back out of it. A test should collect the labels passed to `onShowCountdown` under virtual time. It should pin "1:01", "1:00" and "59" in sequence from a 61-second start, the padded "2:05", and the unchanged labels of a 2.5-second countdown.

@@ -59,9 +59,9 @@
             var remaining = bingeInteraction.countdownTime
             // Labels show truncated whole seconds: with 2.5 s the overlay shows 2, 1 and 0 before
             // the loop ends at -0.5 s; a zero or negative time skips the overlay and finishes at
-            // once.
+            // once. From one minute up the same whole seconds are shown as minutes and seconds.
             while (remaining > 0.seconds) {
-                val formatted = "Neste om ${remaining.toLong(DurationUnit.SECONDS)}"
+                val formatted = "Neste om ${formatRemaining(remaining.toLong(DurationUnit.SECONDS))}"
                 val ui = PlayerUiState.Overlay.BingeButton(
                     BingeButtonUiModel(
                         formatted,
@@ -75,6 +75,19 @@
             // Reached only when the loop ends on its own; cancellation during the delay exits
             // before this call.
             onFinished(bingeItem)
+        }
+
+        /**
+         * Below one minute the plain number of seconds, otherwise m:ss, so 59 gives "59" and 65
+         * gives "1:05". There is no hours part; minutes keep counting past 59.
+         */
+        private fun formatRemaining(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            if (minutes == 0L) {
+                return totalSeconds.toString()
+            }
+            val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$paddedSeconds"
         }
     }
 
